EAN-13, EAN-8, UPC-A and UPC-E barcodes only render when the payload already carries its check digit. Callers usually have the article number without it, and a payload one digit short is rejected, so they get no barcode at all. Such a payload should be accepted: the standard check digit is computed and appended before rendering, and for UPC-E it must be derived from the expanded UPC-A form. Full-length payloads keep working as they do today. When the length is wrong, the error message should state both accepted lengths.

The four retail symbologies share one gate today. EAN13, EAN8 and UPCA pass the payload through digits(code, length) with 13, 8 and 12. UPCE goes through upce, which calls digits(code, 8) and then checks the number system. digits(code, length) throws an IllegalArgumentException with "Expected %s digits, but got %s characters" whenever the length is not exactly right. create catches it, logs a warning and returns null. So the only accepted input is the full code with its check digit.

In practice the check digit is derived data. Product databases, order systems and template authors usually hold the twelve-digit EAN-13 body and expect the barcode layer to add the last digit. Today such a caller gets null and has to work out the GS1 check digit arithmetic themselves, which is easy to get subtly wrong. For UPC-E it is harder: the check digit is computed over the expanded UPC-A number, not over the seven visible digits.

Here is a concrete example. With the present lines, EAN13 with "400638133393" (twelve characters) fails in digits(code, 13) with "Expected 13 digits, but got 12 characters", and create returns null. With the new lines the same input becomes "4006381333931". The weights alternate 3 and 1, starting at the rightmost digit: 3·3 + 9·1 + 3·3 + 3·1 + 3·3 + 1·1 + 8·3 + 3·1 + 6·3 + 0 + 0 + 4·1 = 89. (10 − 89 mod 10) mod 10 gives 1. For UPCE, "0123456" expands to "01234500006", whose weighted sum is 45. That gives check digit 5, and the result is "01234565", the same value the existing upce comment uses as a passing example.

The widened length check goes in digits(code, length). It now accepts either length or length − 1, so all four types share one rule and one message. The message becomes "Expected %s digits, or %s without check digit, but got %s characters". That way a caller who passes eleven characters to EAN13 learns that 12 would also have worked. The message text changes, which callers only see in the log, because create turns the exception into null. Length is still checked before content. So EAN13 with "12345678901" still fails on length even if a character is not a digit, and I keep the comment saying so, with the second count added.

The completion itself sits in a new ean(code, length) helper that the EAN13, EAN8 and UPCA constants call instead of digits. It validates through digits(code, length). It returns the string unchanged when it is full length and appends checkDigit otherwise. The generators stay one-liners of the same shape as today. The only difference is the name of the helper that prepares the code.

UPCE cannot use ean, because the EAN weighting applied to the seven UPC-E digits gives the wrong check digit. upce keeps its own path. It validates via digits(code, 8), which now also admits seven characters, and checks the number system on the first digit as before. Then it returns the eight digits unchanged, or the seven plus checkDigit of the UPC-A expansion. The number system check runs before completion, so "2123456" is rejected with the same "UPC-E number system must be 0 or 1" message as "21234565". The existing comment there mentions "the eight digits". It needs to say seven or eight, or it becomes false.

The UPC-A expansion follows the standard zero-suppression rules, keyed on the last of the six body digits. For 0, 1 or 2, the first two body digits, that digit, four zeros and body digits three to five. For 3, three body digits, five zeros and two body digits. For 4, four body digits, five zeros and the fifth. For 5 to 9, five body digits, four zeros and the last digit. Each branch yields eleven digits. A switch expression on the char keeps this compact. The file already relies on String.formatted, so switch expressions are available.

I also considered OpenPDF's own helpers. BarcodeEAN probably offers a parity calculation, but I would rather not depend on its exact signature. It would not cover the UPC-E expansion either, and the arithmetic is a few lines. A local checkDigit over any digit string, weighting from the right, serves EAN-8, EAN-13 and UPC-A alike, because the rightmost data digit always carries weight 3.

A related choice is whether full-length codes should have their check digit verified. That would be a behaviour change. A caller who today passes a code with a wrong last digit gets an image, and would get null instead. The request is about completing short codes, so full-length input keeps its current path exactly: same validation, same result. A verification option could come later as a separate decision.

Several edge cases stay as they are. An empty string is length 0. For EAN8 the accepted lengths are 7 and 8, so it still fails on length, and the digits(code) comment about empty strings passing still only matters for INTER25. Non-digit characters in a short code are caught by digits(code) before checkDigit runs, so checkDigit only ever sees ASCII digits and the subtraction of '0' is safe. The existing rejections of "12a" for EAN8 and "400638133393a" for EAN13 still hold. The first fails on length, the second on the digit check, since thirteen characters take the full-length branch. "24252614" for UPCE still fails on the number system.

The comments need matching changes. The file header says each generator "checks or encodes the payload", and the Type constants comment says the EAN and UPC constants check length and digits. Both should mention that a missing check digit is completed. Otherwise a reader of the header would not expect a twelve-digit EAN-13 to work.

Nothing else changes. Type.of, the linear flag, PDF417, DATAMATRIX, create and the scaling by dotsPerPixel are untouched. So is INTER25, which keeps using digits(code) with its own arbitrary length. The example program resolves a type name and calls create, and now also renders short retail codes.

Tests should pin down several things. EAN13 "400638133393" yields a non-null image, and so does "4006381333931". EAN8 "9638507" (completing to "96385074") and UPCA "03600029145" (completing to "036000291452") work. UPCE "0123456" yields an image. UPCE "2123456" and EAN13 "12345678901" still yield null. Because create returns only an FSImage, checkDigit and the UPC-E expansion are best checked indirectly. One way is to compare the width and height of the short and full-length renderings, which should be identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode type and a text payload into an image that can be placed in a PDF. Each Type
  * constant pairs a one-dimensional flag with a generator that checks or encodes the payload,
- * configures an OpenPDF barcode object and renders it black on white as an AWT image. create runs
+ * completes a missing EAN or UPC check digit, configures an OpenPDF barcode object and renders it
+ * black on white as an AWT image. create runs
  * the type's generator, wraps the result as an OpenPDF image scaled by dots per pixel, and returns
  * it as an FSImage. Bad input raises IllegalArgumentException, which create catches, logs and
  * turns into null, the same result as a generator returning null.
@@ -40,15 +41,17 @@
         /**
          * The boolean is true for one-dimensional symbologies; only PDF417 and DATAMATRIX are
          * false. The EAN and UPC constants check length and digits before OpenPDF sees the code.
+         * They accept the code with its check digit or one digit shorter; in the latter case the
+         * check digit is computed and appended.
          */
         CODE128(true, code -> linear(new Barcode128(), code)),
         CODE128_UCC(true, code -> linear(new Barcode128(), Barcode.CODE128_UCC, code)),
         CODE39(true, code -> linear(new Barcode39(), code)),
         CODE39_EXTENDED(true, code -> linear(extended(new Barcode39()), code)),
         CODABAR(true, code -> linear(new BarcodeCodabar(), code)),
-        EAN13(true, code -> linear(new BarcodeEAN(), Barcode.EAN13, digits(code, 13))),
-        EAN8(true, code -> linear(new BarcodeEAN(), Barcode.EAN8, digits(code, 8))),
-        UPCA(true, code -> linear(new BarcodeEAN(), Barcode.UPCA, digits(code, 12))),
+        EAN13(true, code -> linear(new BarcodeEAN(), Barcode.EAN13, ean(code, 13))),
+        EAN8(true, code -> linear(new BarcodeEAN(), Barcode.EAN8, ean(code, 8))),
+        UPCA(true, code -> linear(new BarcodeEAN(), Barcode.UPCA, ean(code, 12))),
         UPCE(true, code -> linear(new BarcodeEAN(), Barcode.UPCE, upce(code))),
         INTER25(true, code -> linear(new BarcodeInter25(), digits(code))),
         POSTNET(true, code -> linear(new BarcodePostnet(), code)),
@@ -121,23 +124,60 @@
             return barcode.createAwtImage(Color.BLACK, Color.WHITE);
         }
 
+        private static String ean(String code, int length) {
+            String digits = digits(code, length);
+            // One digit short means the check digit is missing; it is computed and appended, so
+            // EAN13 with "400638133393" becomes "4006381333931". A full-length code is passed on
+            // unchanged, with its own check digit.
+            return digits.length() == length ? digits : digits + checkDigit(digits);
+        }
+
         private static String digits(String code, int length) {
             // Length is checked before content, so EAN13 with "12345678901" reports 13 digits
-            // expected but 11 characters received, even if a character is not a digit.
-            if (code.length() != length)
-                throw new IllegalArgumentException("Expected %s digits, but got %s characters".formatted(length, code.length()));
+            // expected, or 12 without check digit, but 11 characters received, even if a
+            // character is not a digit.
+            if (code.length() != length && code.length() != length - 1)
+                throw new IllegalArgumentException("Expected %s digits, or %s without check digit, but got %s characters"
+                        .formatted(length, length - 1, code.length()));
             return digits(code);
         }
 
         private static String upce(String code) {
             String digits = digits(code, 8);
-            // The first of the eight digits is the number system: "01234565" passes, while
-            // "21234565" is rejected.
+            // The first of the seven or eight digits is the number system: "01234565" passes,
+            // while "21234565" and "2123456" are rejected.
             if (digits.charAt(0) != '0' && digits.charAt(0) != '1') {
                 throw new IllegalArgumentException("UPC-E number system must be 0 or 1");
             }
 
-            return digits;
+            // The UPC-E check digit is that of the expanded UPC-A number, so "0123456" expands to
+            // "01234500006" and becomes "01234565".
+            return digits.length() == 8 ? digits : digits + checkDigit(upcaOf(digits));
+        }
+
+        private static char checkDigit(String digits) {
+            // Weights alternate 3 and 1 starting from the rightmost digit, as for EAN-8, EAN-13
+            // and UPC-A: "400638133393" sums to 89, giving 1.
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int weight = (digits.length() - i) % 2 == 1 ? 3 : 1;
+                sum += (digits.charAt(i) - '0') * weight;
+            }
+            return (char) ('0' + (10 - sum % 10) % 10);
+        }
+
+        private static String upcaOf(String upce) {
+            // Expands the number system and six UPC-E digits into the eleven UPC-A digits the
+            // check digit is computed over; the last of the six digits decides where zeros go.
+            char system = upce.charAt(0);
+            String body = upce.substring(1, 7);
+            char last = body.charAt(5);
+            return switch (last) {
+                case '0', '1', '2' -> system + body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+                case '3' -> system + body.substring(0, 3) + "00000" + body.substring(3, 5);
+                case '4' -> system + body.substring(0, 4) + "00000" + body.charAt(4);
+                default -> system + body.substring(0, 5) + "0000" + last;
+            };
         }
 
         private static String digits(String code) {
